The interest screen always intercepts Back, even when nothing is being saved and no selection has changed. A caller that supplies no exit callback gets a Back press that does nothing, and the system never gets to handle the gesture itself. Callers should be able to opt in to normal system Back when there is nothing to lose. Saving and unsaved-change protection must stay, as must today's behaviour for existing callers.

The `BackHandler` in `InterestScreen` is called without an `enabled` argument, so it is active for as long as the screen is composed. Its body has three outcomes: it returns early while `saveInProgress` is true, it sets `showExitSheet` when `hasUnsavedChanges` is true, and otherwise it calls `onExitWithoutSave()`. The first two outcomes are real reasons to hold Back. The third only forwards the press to the caller, and since `onExitWithoutSave` defaults to an empty lambda, a caller that leaves it out gets a Back press that is consumed with no effect. Even when a callback is passed, the enabled handler keeps the press from whatever would handle it next, and it prevents the system's own predictive back animation.

I want this to be a choice for the caller, so I add a `systemBackWhenUnchanged` parameter that defaults to false. The handler is then enabled when a save is running, when there are unsaved changes, or when the caller has not opted in. Making `onExitWithoutSave` nullable and treating null as "let the system do it" is tempting, but it would change what callers relying on the default get today, and some of them may want Back blocked. It would also tie two separate decisions together, because a caller can want both a callback for leaving through the screen's own controls and system handling for the Back gesture.

Take a screen with `saveInProgress` false and `hasUnsavedChanges` false. At present Back always runs `onExitWithoutSave()`, which by default does nothing. With `systemBackWhenUnchanged = true`, `interceptBack` is false, so the press goes to the next enabled handler, or to the system if there is none. If `hasUnsavedChanges` becomes true, `interceptBack` becomes true as well, and Back opens the exit sheet exactly as it does now. With the parameter left at false, `interceptBack` is true for every combination of the two flags, so existing callers see no difference.

The body of the handler keeps its final branch, because it is still the normal path for callers that do not opt in. It also covers a press that arrives just after the last change is undone but before recomposition has disabled the handler; in that case the explicit callback is a sensible exit. The new parameter goes last and has a default, so both named and positional calls still compile. A caller that opts in should probably still pass `onExitWithoutSave`, since the exit sheet most likely uses it to discard changes, and the parameter comment says that the callback keeps serving the screen's other exits.

A Compose test should register an outer `BackHandler` and check which handler receives the press. With the option on and both flags false, the outer one should run and `onExitWithoutSave` should not. With either flag true, the outer one must not run. With the option off, `onExitWithoutSave` should be called once when both flags are false.

@@ -38,7 +38,11 @@
     onExitWithoutSave: () -> Unit = {},
     viewModel: RecommendationViewModel = hiltViewModel(),
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
-    interestMode: InterestMode
+    interestMode: InterestMode,
+    // When true, Back is left to the system (or an outer back handler) as long as nothing is being
+    // saved and there are no unsaved changes. onExitWithoutSave is then not called for Back in that
+    // state, but it still serves the screen's other exits.
+    systemBackWhenUnchanged: Boolean = false
 ) {
     // Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the
     // lifecycle is below started, and every new value triggers recomposition.
@@ -59,12 +63,17 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val saveInProgress by viewModel.saveInProgress.collectAsStateWithLifecycle()
 
+    // A running save or unsaved changes always hold Back. Otherwise this screen handles it only if
+    // the caller has not handed it over with systemBackWhenUnchanged.
+    val interceptBack = saveInProgress || hasUnsavedChanges || !systemBackWhenUnchanged
+
     // Back is ignored while saving; with unsaved changes the exit sheet is shown instead of leaving
-    BackHandler {
+    BackHandler(enabled = interceptBack) {
         if (saveInProgress) return@BackHandler
         if (hasUnsavedChanges) {
             showExitSheet = true
         } else {
+            // Also covers a press that arrives before recomposition has disabled the handler
             onExitWithoutSave()
         }
     }
